The picture grid card always shows every child picture an item has. An item with many pictures makes one card very tall, and a count that does not divide by the column count leaves a last row with empty cells, where the spacing colour shows as a solid block. Apps should be able to control this from the card's style configuration: a row limit under `gridMaxRows`, and dropping an incomplete last row under `gridFullRows` (1 for on). Both should be off by default, so existing cards look the same, and tapping must still open the picture that was tapped.

The card takes the item's child pictures and, whenever there is at least one, hands the whole list to a new `CardGrid_37Adapter`. The configuration decides how many columns the grid has, with 2 as the default, but nothing decides how many rows come out of that. The row count is simply whatever the content delivers, so the person styling the app controls the width of the grid and not its height.

That has two visible results. An item with twenty pictures in two columns produces ten rows inside one card. The other result comes from the background. The comment above `setBackgroundColor` says that the spacing colour shows through the gaps and acts as the divider. A cell with no picture in it is also a gap, so an uneven count leaves a block of divider colour at the end of the last row. With a contrasting colour, that looks like a broken tile.

Both are questions about which rows the grid shows, so I treat them as one feature with two settings. `gridMaxRows` limits the number of rows and `gridFullRows` drops an incomplete last row. I read them through `ConfigureUtils.getMultiNumByMain` with the same pair of keys as `gridColumn`, that is, one prefixed by `cssid` and one plain. A style author then sets `37/gridMaxRows` just as they set `37/gridColumn` today. The on/off setting is a number too, since that keeps me to a lookup this card already uses.

The default for both is 0, which means off. I expect the lookup to return its last argument when nothing is configured, as the existing default of 2 for the columns implies, so a card whose configuration knows nothing of the new keys keeps its full list. A negative row limit has no sensible meaning, and I treat it as no limit instead of letting it empty the grid.

The trimming belongs in this view and not in the adapter. The adapter could report a smaller count, but then the limit would have to travel through its constructor, and the click listener would index a list longer than the one on display. Cutting the list before the adapter is built keeps the adapter's contract as it is: it receives a list of pictures and the column count, and it need not know that anything was left out.

The click listener deserves care, because its comment says that `position` indexes the same list that was handed to the adapter. I only ever cut from the end, so the original list would still give the right picture at every visible position. Even so, I want the listener to read from the very list the adapter got. That keeps the comment literally true, and it protects the link and `column_name` if someone later chooses the pictures in another way.

Take seven pictures in three columns. Today the adapter gets all seven, which makes three rows with a single picture in the last one and two empty cells beside it. With `gridMaxRows` at 2 there are three rows against a limit of two, so the count becomes 2 times 3 and six pictures remain. With only `gridFullRows` at 1, the remainder of seven by three is one, so again six remain. With both at 0 the adapter still gets seven.

The awkward case for the second setting is an item with less than one full row, say two pictures in three columns. Dropping the incomplete row there would leave nothing, and a card with no pictures is worse than one with an empty cell. So the trimming only applies once the count reaches the column count, and those two pictures stay. The row limit cannot empty the grid either, since a limit of 1 keeps a whole row or all there is.

The column count also comes from configuration, and I now divide by it, which nothing in the lines around the lookup does. A configured 0 would turn into an arithmetic exception, so with a column count below one I leave the list alone and whatever happens today continues to happen. The multiplication is safe as well: it is reached only when the rows needed exceed the limit, so the product is always smaller than the list size and cannot overflow, however large the configured number is.

When nothing is cut I return the item's own list, so the adapter receives exactly the object it receives now. When something is cut I copy the leading part into a new `ArrayList` and do not pass the `subList` view itself. A view starts throwing if the backing list is later changed in size, and the bean's list may well be refilled by a reload while the grid is still on screen. The copy holds references only and is small, so its cost on each `setData` call hardly matters.

A test should pin down the counts: both settings at 0 give the full list, a limit above the rows needed changes nothing, seven pictures in three columns give six under either setting, and two pictures in three columns survive `gridFullRows`. It should also check that a tap on the last visible cell opens that picture's outlink. One thing still has to be checked on a device, namely that the card shrinks to the reduced number of rows, which probably depends on how the grid view measures itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's child pictures in a grid and opens a picture's link when it is tapped. Column
- * count, spacing and spacing colour come from configuration. They are re-read on every setData
- * call, and then a new adapter built from the child list is installed on the holder's grid view.
+ * count, row limit, full-row trimming, spacing and spacing colour come from configuration. They
+ * are re-read on every setData call, and then a new adapter built from the child pictures that
+ * the row settings leave over is installed on the holder's grid view.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +20,7 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
      */
     private int cssid = 37;
     private int gridColumn;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int gridMaxRows;
+    /**
+     * Whether an incomplete last row is dropped, so that no empty cells show the spacing colour.
+     */
+    private boolean gridFullRows;
     private int horizontalSpacing;
     private int verticalSpacing;
     private int spacingColor;
@@ -51,6 +61,30 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
+    /**
+     * Returns the leading pictures that fit the configured row settings, in their original order.
+     * The given list itself is returned when nothing has to be left out.
+     */
+    private List<CardPicBean> getShownPics(List<CardPicBean> pics) {
+        int size = pics.size();
+        if (gridColumn < 1) {
+            return pics;
+        }
+        int count = size;
+        int rows = (size - 1) / gridColumn + 1;
+        if (gridMaxRows > 0 && rows > gridMaxRows) {
+            count = gridMaxRows * gridColumn;
+        }
+        // A single incomplete row is kept, otherwise the card would show no picture at all.
+        if (gridFullRows && count >= gridColumn) {
+            count -= count % gridColumn;
+        }
+        if (count == size) {
+            return pics;
+        }
+        return new ArrayList<CardPicBean>(pics.subList(0, count));
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -58,6 +92,11 @@
                 card_content_side_distance, isLast);
         gridColumn = ConfigureUtils.getMultiNumByMain(listStyleSet,
                 ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 2);
+        // Both row settings are off by default, which shows every child picture.
+        gridMaxRows = ConfigureUtils.getMultiNumByMain(listStyleSet,
+                ConfigureUtils.config_map, cssid + "/gridMaxRows", "gridMaxRows", 0);
+        gridFullRows = ConfigureUtils.getMultiNumByMain(listStyleSet,
+                ConfigureUtils.config_map, cssid + "/gridFullRows", "gridFullRows", 0) == 1;
         // Spacings are configured as dp values (defaults 3 and 5) and converted to pixels with
         // Util.toDip before use.
         horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(
@@ -70,7 +109,8 @@
         // With no child pictures the grid is left as it was: no adapter, spacing or listener is
         // set.
         if (picbean != null && picbean.size() > 0) {
-            CardGrid_37Adapter adapter = new CardGrid_37Adapter(mContext, module_data, picbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
+            final List<CardPicBean> shownPics = getShownPics(picbean);
+            CardGrid_37Adapter adapter = new CardGrid_37Adapter(mContext, module_data, shownPics, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
             // The background colour shows through the gaps left by the horizontal and vertical
             // spacing, so it acts as the divider colour.
             holder.card_gridview.setBackgroundColor(spacingColor);
@@ -84,9 +124,9 @@
                     Bundle bundle = new Bundle();
                     // The statistics name is the column prefix joined directly to the item's tag.
                     bundle.putString("Statitics_Action_Name", statiticsPreAction_column + bean.getItemTag());
-                    // position indexes the same list that was handed to the adapter, so list order
-                    // and grid order must stay the same.
-                    CardPicBean picBean = picbean.get(position);
+                    // position indexes the same list that was handed to the adapter, which may be
+                    // shorter than the child list, so list order and grid order must stay the same.
+                    CardPicBean picBean = shownPics.get(position);
                     bundle.putString("column_name", picBean.getSubscribe_name());
                     // The navigation target is the picture's outlink; the bundle carries the
                     // statistics name and the picture's subscribe name.
